IncomeVerificationTermsScreen mixes finding its collaborators with laying out the screen. It reads the Koin application and checks that it is started in two places. The choice between navigation arguments and the owner's default extras is spread over several nullable locals and finished further down. The code that fetches the PDF loader and starts the terms load sits in the middle of composition. Make the function read as obtain, load, lay out, with a single Koin check and one place that decides the extras. The screen must behave as it does today, including its exceptions and messages.

The composable does several jobs in one body. It picks creation extras, reads the Koin scope, remembers a Lazy for the PdfLoader, declares the action that loads the terms, and only then starts on the scaffold slots. None of these steps is wrong, but the order of composer calls is hard to follow when whole class bodies sit between them. In a composable that order matters, so I want it to be easy to see.

The extras are the most tangled part. The present code casts the owner into a nullable backStackEntry, assigns bundle inside an if condition, and leaves navExtras null in the else branch. The real decision comes later, in the argument list of the view model lookup, as navExtras == null ? defaultExtras : navExtras. A reader has to hold three locals in mind to learn that there are only two outcomes: extras built from the entry's arguments, or the owner's defaults.

I move that decision into a private static helper, resolveExtras, which takes the owner and the default extras. It returns the defaults at once when the owner is not a NavBackStackEntry, and again when the entry's a() returns null. Otherwise it builds the extras from the bundle and returns them. The call site then has one local, extras, which goes straight into the lookup.

There is a third way to reach the defaults that is easy to lose. If test.hcesdk.mpay.zk0.a.a returns null for a non-null bundle, navExtras is null today and the later ternary picks defaultExtras. Whether that call ever returns null still has to be checked, but I do not want the answer to matter. The helper therefore ends with the same null test, and that case keeps its result.

Take an owner that is not a NavBackStackEntry. Today backStackEntry is null, the condition fails, navExtras is null and defaultExtras is passed. With the helper, the first test returns defaultExtras. Now take a NavBackStackEntry whose a() returns a bundle. Today navExtras comes from test.hcesdk.mpay.zk0.a.a(bundle, owner) and is passed if non-null. The helper makes the same call with the same two arguments and hands back the same object.

The Koin check is the second awkward spot. The function reads test.hcesdk.mpay.b3.b0.b_3, throws IllegalStateException with "KoinApplication has not been started" if it is null, and takes scope from it. Inside the remember block it reads the same field again, repeats the same test with the same message, and takes lazyScope through the same path. By then the first check has already passed in the same call.

I considered a small helper that returns the scope after checking, called from both places. That would remove the repeated text but keep the repeated work, and it would still suggest that the two lookups could differ. The scope local is already available when the remember block runs, so handing it to the PdfLoader initializer is simpler. It also guarantees that the view model and the loader come from the same scope within one pass.

The only way this could differ is if the static Koin field changed between the two reads of one composition pass. Today the loader would then use the newer application, or throw if the field had become null. I see no sign that this is intended, and a screen drawing its two collaborators from different applications would probably be a fault. With Koin not started, the first check throws the same exception with the same message, before the remember block is reached.

The laziness has to stay. The initializer calls a(null, pdfLoaderClass, null) on the scope only when the Lazy is first read, and the Lazy is built with LazyThreadSafetyMode.NONE. I keep both facts and only turn the local class into a private static nested one that receives the scope through its constructor. The condition around it, invalid || remembered == Composer.a.a, is left alone, as is the L0 call that stores the result.

LoadTermsAction gets the same treatment. It needs just the view model, so it becomes a nested class with that one field. Its invoke makes the same launchUpdate call on stateHolder, with the same LoadTermsCoroutine, EnterScreenContinuation, two nulls and 12. The composition still only creates the action and passes it to LifecycleEffects.onCreateEffect with composerImpl and 0, so when the load starts remains that effect's business.

I stop short of moving the SnackbarSlot lambda or the recompose lambda. The slot draws, and drawing code reads best beside the layout it belongs to; the recompose lambda is the tail of the function itself. Pulling those out as well would make the class longer without making the flow clearer. What leaves the body is the code that obtains something or starts loading, which gives a simple rule for where the next piece belongs.

The composer calls must keep their order and pairing. For that reason I do not wrap the view model lookup or the remember block in helpers that take the composer. The e(-1072256281) call still follows the scope read and precedes the extras, the two W(false) calls still follow the lookup, and resolveExtras never touches the composer. Extracting only plain, composer-free logic lets me check this by reading.

Navigation calls the screen with a composer and 0, and the public signature is unchanged, so that call needs nothing. The new members are private. Two comments need care: the one on the Koin check says the check is repeated inside the remember block, which stops being true, and the header should say where the supporting pieces live. The header's existing description of the arguments and the remembered Lazy still holds.

A test should pin down the choice of extras for an owner that is not a navigation entry, an entry without arguments, and an entry with them. It should also cover composing without Koin, expecting IllegalStateException with today's message, and confirm that composing alone does not fetch a PdfLoader until the Lazy is read. Finally, it should check that the load action, once invoked, launches one update on the view model it was given.

@@ -7,6 +7,10 @@
  * slot are local lambdas; the content slot collects the view model's state and renders
  * TermsContentBody. When the composer returns a recompose scope, it installs a lambda that calls
  * this function again.
+ *
+ * The function itself reads as obtain, load, lay out. The choice of creation extras, the PdfLoader
+ * lookup and the terms-loading action are private members beside it; the lambdas that draw and the
+ * one that re-enters stay local to it.
  */
 package test.hcesdk.mpay.incomeverification4;
 
@@ -44,6 +48,26 @@
 import kotlin.reflect.KClass;
 
 public final class TermsScreenKt {
+    /*
+     * Chooses the creation extras for the view model. Extras built from the navigation entry's
+     * arguments win; defaultExtras is returned in every other case.
+     */
+    private static test.hcesdk.mpay.s5.a resolveExtras(ViewModelStoreOwner owner,
+            test.hcesdk.mpay.s5.a defaultExtras) {
+        // Only a NavBackStackEntry owner can supply arguments.
+        if (!(owner instanceof NavBackStackEntry)) {
+            return defaultExtras;
+        }
+        Bundle arguments = ((NavBackStackEntry) owner).a();
+        // An entry may have been reached without any arguments.
+        if (arguments == null) {
+            return defaultExtras;
+        }
+        test.hcesdk.mpay.s5.a navExtras = test.hcesdk.mpay.zk0.a.a(arguments, owner);
+        // A null result for a present bundle also falls back to the owner's extras.
+        return navExtras == null ? defaultExtras : navExtras;
+    }
+
     public static final void IncomeVerificationTermsScreen(Composer composer, int changed) {
         test.hcesdk.mpay.n1.j composerImpl = composer.p(523359945);
         // When changed is 0 and composerImpl.s() returns true, the skip branch runs. The recompose
@@ -64,38 +88,21 @@
             // supplies none.
             test.hcesdk.mpay.s5.a defaultExtras = test.hcesdk.mpay.cj0.n.p(owner, composerImpl);
             test.hcesdk.mpay.cl0.a koinApplication = test.hcesdk.mpay.b3.b0.b_3;
-            // Koin must be started before this screen composes; the same check is repeated inside
-            // the remember block.
+            // Koin must be started before this screen composes. The scope taken from it below
+            // serves both the view model and the PdfLoader, so it is checked only here.
             if (koinApplication == null) {
                 throw new IllegalStateException("KoinApplication has not been started".toString());
             }
             test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
             composerImpl.e(-1072256281);
-            NavBackStackEntry backStackEntry;
-            // Only a NavBackStackEntry owner can supply arguments. Any other owner type leaves
-            // navExtras null.
-            if (owner instanceof NavBackStackEntry) {
-                backStackEntry = (NavBackStackEntry) owner;
-            } else {
-                backStackEntry = null;
-            }
-            Bundle bundle;
-            test.hcesdk.mpay.s5.a navExtras;
-            // An entry whose a() returns a Bundle yields extras built from that bundle. An entry
-            // whose a() is null, or an owner that is not a NavBackStackEntry, falls back to
-            // defaultExtras.
-            if (backStackEntry != null && (bundle = backStackEntry.a()) != null) {
-                navExtras = test.hcesdk.mpay.zk0.a.a(bundle, owner);
-            } else {
-                navExtras = null;
-            }
+            test.hcesdk.mpay.s5.a extras = resolveExtras(owner, defaultExtras);
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(IncomeVerificationTermsViewModel.class);
             ViewModelStore viewModelStore = owner.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
             // The owner's ViewModelStore and the Koin scope are passed together with the chosen
             // extras; the remaining slots are null.
             ViewModel resolved = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null,
-                    navExtras == null ? defaultExtras : navExtras, null, scope, null);
+                    extras, null, scope, null);
             composerImpl.W(false);
             composerImpl.W(false);
             final IncomeVerificationTermsViewModel viewModel = (IncomeVerificationTermsViewModel) resolved;
@@ -108,50 +115,17 @@
             boolean invalid = composerImpl.H(null) | composerImpl.H(null);
             Object remembered = composerImpl.g0();
             if (invalid || remembered == Composer.a.a) {
-                test.hcesdk.mpay.cl0.a lazyKoinApplication = test.hcesdk.mpay.b3.b0.b_3;
-                if (lazyKoinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
                 // NONE skips locking, so the Lazy must not be read from several threads at once.
                 LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-                final test.hcesdk.mpay.ml0.e lazyScope = lazyKoinApplication.a.d;
-                final class PdfLoaderInitializer extends Lambda implements Function0 {
-                    public PdfLoaderInitializer() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        KClass pdfLoaderClass = Reflection.getOrCreateKotlinClass(PdfLoader.class);
-                        // The PdfLoader is fetched from the Koin scope on the first getValue, not
-                        // when this remember block runs.
-                        return lazyScope.a(null, pdfLoaderClass, null);
-                    }
-                }
-                remembered = test.hcesdk.mpay.aj0.l.t(mode, new PdfLoaderInitializer());
+                remembered = test.hcesdk.mpay.aj0.l.t(mode, new PdfLoaderInitializer(scope));
                 composerImpl.L0(remembered);
             }
             composerImpl.W(false);
             final Lazy pdfLoader = (Lazy) remembered;
             composerImpl.W(false);
-            final class LoadTermsAction extends Lambda implements Function0 {
-                public LoadTermsAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    IncomeVerificationTermsViewModel model = viewModel;
-                    // Launches the terms load on the view model's stateHolder, with
-                    // LoadTermsCoroutine as the update and EnterScreenContinuation as the
-                    // follow-up.
-                    LceUpdateExtKt.launchUpdate(model.stateHolder, new LoadTermsCoroutine(model, null), new EnterScreenContinuation(model, null), null, null, 12);
-                    return Unit.INSTANCE;
-                }
-            }
             // The action is handed to LifecycleEffects.onCreateEffect rather than called here, so
             // this composition does not invoke it directly.
-            LifecycleEffects.onCreateEffect(new LoadTermsAction(), composerImpl, 0);
+            LifecycleEffects.onCreateEffect(new LoadTermsAction(viewModel), composerImpl, 0);
             final class SnackbarSlot extends Lambda implements Function3 {
                 public SnackbarSlot() {
                     super(3);
@@ -238,4 +212,47 @@
             recomposeScope.d = new SetContentRecomposer();
         }
     }
+
+    /*
+     * Initializer of the Lazy that the screen remembers. It holds the Koin scope that the screen
+     * has already checked and used for its view model.
+     */
+    private static final class PdfLoaderInitializer extends Lambda implements Function0 {
+        private final test.hcesdk.mpay.ml0.e scope;
+
+        public PdfLoaderInitializer(test.hcesdk.mpay.ml0.e scope) {
+            super(0);
+            this.scope = scope;
+        }
+
+        @Override
+        public final Object invoke() {
+            KClass pdfLoaderClass = Reflection.getOrCreateKotlinClass(PdfLoader.class);
+            // The PdfLoader is fetched from the Koin scope on the first getValue, not when the
+            // Lazy is created.
+            return scope.a(null, pdfLoaderClass, null);
+        }
+    }
+
+    /*
+     * Action that starts loading the terms. The screen creates it during composition and leaves
+     * the call to LifecycleEffects.onCreateEffect.
+     */
+    private static final class LoadTermsAction extends Lambda implements Function0 {
+        private final IncomeVerificationTermsViewModel model;
+
+        public LoadTermsAction(IncomeVerificationTermsViewModel model) {
+            super(0);
+            this.model = model;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Launches the terms load on the view model's stateHolder, with LoadTermsCoroutine as
+            // the update and EnterScreenContinuation as the follow-up.
+            LceUpdateExtKt.launchUpdate(model.stateHolder, new LoadTermsCoroutine(model, null),
+                    new EnterScreenContinuation(model, null), null, null, 12);
+            return Unit.INSTANCE;
+        }
+    }
 }
